The check that decides whether a stored file may be rewritten automatically answers only yes or no. A no can mean two quite different things: somebody outside the configured application users edited the file last, or the file does not come from a known cover provider. Code that skips such a file has no way to tell which applied, so it cannot report it or treat the cases differently. Please let callers ask for the reason a file is held back. The existing yes/no answer and the way the checker is constructed must stay exactly as they are.

Today isFileProgrammaticallyModifiable returns true at once when the file has a service, and otherwise hands the question to legacyIsFileModifiable. That method joins lastChangeByApp with a group of four origin tests in a single boolean expression. The result is correct, but by the time it reaches the caller the information about which half failed is gone.

The two halves mean different things to whoever runs the service. A failed modifier test says that a person has taken the file over and their work is being protected. A failed origin test says that the file was probably never a downloaded cover at all. The first might be worth telling an administrator about, while the second is ordinary. LinkFileUpdater branches on the negated boolean, so at that point it knows only that the file is to be left alone.

I want the reason to come from the same code that makes the decision. One alternative is to make lastChangeByApp and the origin tests public and let callers combine them. That would copy the rule, including the exception for files with a service, into every caller, and the copies could drift apart. So I add one method, findObstacle, which returns an Optional of a small nested enum, and the boolean method becomes the question whether that Optional is empty. With a single decision path, the answer and its explanation cannot disagree.

The enum needs just two values, CHANGED_BY_OTHER_USER and UNKNOWN_ORIGIN, because the present expression has exactly two ways to fail. I do not want one value per origin test: those four are alternatives, so a file is held back on origin only when all of them fail, and naming one of them would mislead. To keep the new decision method readable I move the four alternatives into hasKnownOrigin, in the same order and still short-circuiting.

Take a file with no service, a last modifier of 57 that matches none of the configured user ids, and a source containing covers.openlibrary.org. Under the present lines lastChangeByApp is false, the origin group is never evaluated, and the caller gets false. Under the new lines findObstacle returns CHANGED_BY_OTHER_USER, again without looking at the origin, and the boolean method still gives false. The source would have qualified, which is exactly the case where a bare false is puzzling.

Now take a file with no service, no recorded modifier and a source of "scanned by hand", for which none of the four origin tests holds. A missing modifier counts as a change by the application, so the present expression moves on to the origin group and ends in false. The new code passes the modifier test, fails hasKnownOrigin and returns UNKNOWN_ORIGIN. If the source contained covers.openlibrary.org instead, the present code would give true; the new code would return an empty Optional, and so true as well.

A file can fail on both counts. I report only the first reason, in the order the tests run today, and say so in the Javadoc. Collecting every reason would mean running the origin tests even after the modifier test has failed, which the current code avoids, and a person's edit is the stronger ground for leaving a file alone anyway. A file with a service never reaches either test, so its Optional is empty whatever its modifier or source.

Compatibility is simple. The boolean method keeps its name, parameter and results, and its NonNull parameter check stays on it; the new public method carries the same check. The fields are untouched, so the constructor that ObalkyknihServiceConfig calls keeps its shape, and the nested enum plays no part in it. I test the Optional with isPresent, not isEmpty, because the latter needs Java 11 and I would still have to check which level the build targets. The comment at the top of the file should mention the new ability too.

Tests should pin down both enum values with the two files above, the file that fails both tests and must yield CHANGED_BY_OTHER_USER, and a file with a service plus a foreign modifier that must yield an empty Optional. Each case should also assert that the boolean method is true exactly when the Optional is empty, since that agreement is the promise callers will lean on.

@@ -3,6 +3,7 @@
  * service always passes. Any other file passes only when its last modifier is absent or equals one
  * of three configured user ids, and its source names one of three cover hosts or its link matches
  * ObalkyknihConfig.OBALKYKNIH_PATTERN. The user ids are read from their providers on every check.
+ * For a file that does not pass, the checker can also name the first condition that held it back.
  */
 package cz.sollania.portaro.ext.obalkyknih;
 
@@ -12,8 +13,20 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import java.util.Optional;
+
 @RequiredArgsConstructor
 public class FileModifiableChecker {
+
+    /**
+     * Reason why a file should not be changed programmatically.
+     */
+    public enum Obstacle {
+        /** the last change was made by a user who is not one of the configured application users */
+        CHANGED_BY_OTHER_USER,
+        /** neither the source nor the link of the file points at a known cover provider */
+        UNKNOWN_ORIGIN
+    }
 
     @NonNull private final Provider<@NonNull Integer> portaroUserIdProvider;
     @NonNull private final Provider<@NonNull Integer> appserverUserIdProvider;
@@ -23,22 +36,29 @@
      * @return true iff the given file should be changed by obalkyknih service - downloaded, updated, modified
      */
     public boolean isFileProgrammaticallyModifiable(@NonNull IdentifiedFile file) {
-        // files with an assigned processing service are always modifiable
-        return (file.getService() != null)
-                // for older files downloaded by obalkyknih service
-                // we have to check link and source fields
-                || legacyIsFileModifiable(file);
+        return !findObstacle(file).isPresent();
     }
 
-    private boolean legacyIsFileModifiable(IdentifiedFile file) {
+    /**
+     * Says why the given file should not be changed by obalkyknih service. When both reasons apply,
+     * only the first one is returned, in the order in which {@link Obstacle} lists them.
+     *
+     * @return the reason, or empty iff the file is programmatically modifiable
+     */
+    public Optional<Obstacle> findObstacle(@NonNull IdentifiedFile file) {
+        // files with an assigned processing service are always modifiable
+        if (file.getService() != null) return Optional.empty();
+        // for older files downloaded by obalkyknih service
+        // we have to check link and source fields
+        return findLegacyObstacle(file);
+    }
+
+    private Optional<Obstacle> findLegacyObstacle(IdentifiedFile file) {
         // The modifier test comes first, so a file last edited by any other user is kept even when
         // its source points at a cover host.
-        return lastChangeByApp(file) && (
-                sourceFromObalkyknih(file)
-                || linkFromObalkyknih(file)
-                || sourceFromGoogleBooks(file)
-                || sourceFromOpenLibrary(file)
-        );
+        if (!lastChangeByApp(file)) return Optional.of(Obstacle.CHANGED_BY_OTHER_USER);
+        if (!hasKnownOrigin(file)) return Optional.of(Obstacle.UNKNOWN_ORIGIN);
+        return Optional.empty();
     }
 
     private boolean linkFromObalkyknih(IdentifiedFile file) {
@@ -65,6 +85,13 @@
         return file.getSource().contains("covers.openlibrary.org");
     }
 
+    private boolean hasKnownOrigin(IdentifiedFile file) {
+        return sourceFromObalkyknih(file)
+                || linkFromObalkyknih(file)
+                || sourceFromGoogleBooks(file)
+                || sourceFromOpenLibrary(file);
+    }
+
     private boolean lastChangeByApp(IdentifiedFile file) {
         Integer lastModifierId = file.getLastModifierUserId();
         // A file with no recorded modifier counts as changed by the application. equals is used
